Every touch-down in a window that has focus ends the action mode and hides the soft keyboard, even when the touch lands on the focused field itself. Tapping inside a text field to move the cursor, or to pick a word, closes the keyboard the user is typing with and drops the selection bar. Only touches outside the focused view should dismiss. Subclasses also need a way to turn the automatic dismissal off, for screens that manage the keyboard themselves. Existing activities should keep dismissing on outside touches without any change on their side.

Today `dispatchTouchEvent` looks at two things only: whether `getCurrentFocus()` returns a view and whether the action is `MotionEvent.ACTION_DOWN`. When both hold, it calls `finishActionMode()` and then `onTouch()`, and by default `onTouch` calls `closeKeyboard()`. Where the finger lands plays no part. A tap on the focused view itself therefore counts the same as a tap on empty space.

That is the cause of the awkwardness. A text field is the usual holder of focus, and the user taps inside it all the time: to move the caret, to long-press a word, or to drag a selection handle. Each of these starts with an `ACTION_DOWN` inside the focused view. So the keyboard closes at once, and any running action mode, such as the text selection bar, is finished. The dismissal meant for "tap elsewhere to close" fires in exactly the place where the user wants to keep typing.

The fix is to learn where the touch landed before acting. I compare the event's raw screen position with the focused view's position on screen. `getLocationOnScreen` gives the view's top-left corner in screen coordinates, `getWidth`/`getHeight` give its size, and `getRawX`/`getRawY` give the touch in the same screen space. A touch counts as inside when x is at least the left edge and below left plus width, and the same holds for y. I make the right and bottom edges exclusive so that a touch on the pixel just past the view counts as outside.

I rejected `getGlobalVisibleRect`, even though it is the more obvious choice. It reports coordinates relative to the window's root view, while the raw event coordinates are relative to the screen. In a full-screen activity the two nearly coincide. `MyCustomDialog` extends this class, though, and a dialog-themed activity usually sits somewhere in the middle of the screen, so the offsets would not match. Comparing screen space with screen space avoids that. Another option is to compare `ev.getX`/`getY` with the view's position in window coordinates, but that needs the same kind of conversion and gains nothing.

The second part is an opt-out. Some screens probably want to control the keyboard completely themselves, and today their only way out is to override `dispatchTouchEvent` or to turn `onTouch` into a no-op. The no-op still leaves `finishActionMode` running. I add a boolean field that defaults to true, with a protected setter and getter in the style of `setNotTouchable`/`isNotTouchable`. The `dispatchTouchEvent` condition checks that flag first. Because the default is true, `MainActivity` and every other subclass keep dismissing on outside touches without any change. Unlike `setNotTouchable`, the setter touches no window state, so it needs no same-value guard.

To keep this readable I store `getCurrentFocus()` in a local `View`. It is then read once, and the same instance feeds both the null check and the bounds check. That needs an import for `android.view.View`. The bounds check goes into its own protected helper method, placed next to the `onTouch` hook. A subclass can then widen what counts as inside, for example a field together with its clear button, by overriding one method rather than the whole dispatch.

Two comments have to follow the new behaviour. The class header comment says the mode ends "on each touch-down while some view holds focus". That becomes "a touch-down that lands outside the focused view", and the header should also mention that the behaviour can be switched off. The comment inside `dispatchTouchEvent` keeps its point about `ACTION_DOWN` and about passing every event on to super, and gains a line on why touches on the focused view are ignored. The call to `super.dispatchTouchEvent(ev)` stays unconditional, so the focused view still gets its own touch and places the caret as before.

Here is a concrete case. Say the focused field sits on screen at (0, 200) and is 1080 by 150. A touch-down at raw (500, 250) currently ends the action mode and hides the keyboard. With the new code, 500 lies in [0, 1080) and 250 lies in [200, 350), so the touch is inside and nothing is dismissed. A touch-down at raw (500, 900) dismisses both today and after the change. A touch at raw y 350 falls exactly on the bottom edge, which is exclusive, so it counts as outside and dismisses. With the option switched off, none of these touches dismisses anything.

Some edge cases. When nothing has focus the local is null, the condition fails as it does today, and the helper never runs, so it cannot meet a null view. `getAction()` is compared against `ACTION_DOWN`, and that only matches the first pointer. A second finger arrives as a pointer-down action, so raw coordinates of pointer 0 are the right ones here. A focused view that is scrolled partly off screen still reports its full size from its on-screen origin, so a touch on its hidden part cannot happen anyway. A subclass that overrides `onTouch` will no longer see touches on the focused view. That is the intended difference, but any such override probably has to be checked for whether it relied on them.

A test should pin down the following. Set up an activity with a focused view at a known location. An `ACTION_DOWN` obtained with raw coordinates inside the view must neither call `onTouch` nor finish a running action mode. One outside the view must do both. A touch exactly on the right or bottom edge must count as outside. After the option is switched off, an outside touch must leave both the hook and the mode alone. A non-down action outside the view must still not trigger anything, and `super.dispatchTouchEvent` must receive every event in all cases.

Nothing else in the class is involved. The action mode tracking, touch blocking and attribute resolution are untouched, and no public name changes. Both `MainActivity`'s `setNotTouchable` calls and `MyCustomDialog`'s subclassing keep compiling and behaving as before.

@@ -1,14 +1,16 @@
 /*
  * Adds shared behaviour to an AppCompat activity. It remembers the running action mode. On each
- * touch-down while some view holds focus, it ends that mode and calls the overridable onTouch
- * hook, which by default hides the soft keyboard. It also switches touch blocking for the whole
- * window and resolves theme attributes to resource ids.
+ * touch-down that lands outside the view holding focus, it ends that mode and calls the
+ * overridable onTouch hook, which by default hides the soft keyboard; touches on the focused view
+ * itself are left alone, and the whole behaviour can be switched off per activity. It also
+ * switches touch blocking for the whole window and resolves theme attributes to resource ids.
  */
 package com.base;
 
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,11 @@
      * window update.
      */
     private boolean notTouchable;
+    /**
+     * Whether a touch-down outside the focused view ends the action mode and calls onTouch. On by
+     * default so every activity keeps dismissing the keyboard unless it opts out.
+     */
+    private boolean dismissOnTouchOutside = true;
     private ActionMode actionMode;
 
     protected final ActionMode currentActionMode() {
@@ -63,6 +70,14 @@
         return notTouchable;
     }
 
+    protected void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    protected boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
@@ -79,10 +94,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN counts, so a gesture triggers the hook once; every event is still
-        // passed on to super afterwards.
-        if (getCurrentFocus() != null
-            && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN counts, so a gesture triggers the hook once; a touch on the focused
+        // view itself is left alone so tapping inside a text field keeps the keyboard and any
+        // selection open. Every event is still passed on to super afterwards.
+        View focus = getCurrentFocus();
+        if (dismissOnTouchOutside
+            && focus != null
+            && ev.getAction() == MotionEvent.ACTION_DOWN
+            && !isTouchInside(focus, ev)) {
             finishActionMode();
             onTouch();
         }
@@ -93,6 +112,22 @@
         closeKeyboard();
     }
 
+    /**
+     * Tells whether the event's screen position falls within the bounds of the given view. Raw
+     * coordinates are compared with the view's on-screen location so the check also holds for
+     * windows that do not fill the screen, such as dialog-themed activities.
+     */
+    protected boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0]
+            && x < location[0] + view.getWidth()
+            && y >= location[1]
+            && y < location[1] + view.getHeight();
+    }
+
     protected int getAttrResId(@AttrRes int attrId) {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, an attribute that points at another attribute is followed to the
